BottomSelectPop looks up the tapped row in the caller's list, not in the rows it displays. If that list changes while the popup is open, a tap reports the wrong string or crashes. A tap should report the displayed text, and one that matches no row should be ignored.

The adapter works on its own mutable copy of items, but the click handler calls onItemSelected with items[position], which reads the list the caller passed in. The position describes a row of the adapter, so it is only valid for items while both lists have the same content. The parameter type List<String> is read-only, yet it does not stop the caller from holding a mutable list behind it and changing that list while the popup is open.

Take items as "A", "B", "C", and suppose the caller removes "A" while the popup is showing. The rows still read "A", "B", "C". Tapping "B" gives position 1, and items[1] is now "C", so the callback receives a string the user did not choose. Tapping "C" gives position 2, which is past the end of the two remaining entries, so the lookup throws an IndexOutOfBoundsException. When I read from the adapter's data instead, the same taps report "B" and "C".

I prefer this to a bounds check on items, because such a check would stop the crash but still let the wrong string through. A second copy of the list would also work, but the adapter already holds the one that matches the rows. I use getOrNull for the lookup, so a position without a row, such as -1, ends the handler early. In that case there is no choice to report, so I also skip dismiss() and leave the popup open for another tap. A valid tap still runs the callback first and dismisses afterwards.

CustomTaskActivity builds this popup, and its constructor call needs no change. While the list stays unchanged, it receives the same string as today. Two comments describe the lookup in the original list and have to be corrected too. A test should shorten the source list after the popup is shown, tap a later row, and expect the displayed string. It should also check that position -1 neither calls the callback nor closes the popup.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a list of strings, reports the tapped one through a callback and then
  * closes. The row equal to defaultItem is drawn in theme colours. The popup base class loads the
  * layout from getImplLayoutId, then calls onCreate, which binds the views and wires the close
- * button and the list. The adapter gets its own copy of items, but tap positions are read back
- * from the original items list.
+ * button and the list. The adapter gets its own copy of items, and tap positions are read back
+ * from that copy, so later changes to the caller's list do not affect what a tap reports.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -40,8 +40,8 @@
         }
         binding?.rvList?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter holds a mutable copy of items, while the click handler indexes the
-            // original list, so the two agree only while the adapter's data is left unchanged.
+            // The adapter holds a mutable copy of items, and the click handler indexes that same
+            // copy, so a tap always reports the text of the row on screen.
             adapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.item_bottom_select2,
@@ -82,8 +82,13 @@
                         }
                     }
                 }
-            (adapter as BaseQuickAdapter<String, BaseViewHolder>).setOnItemClickListener { _, _, position ->
-                onItemSelected.invoke(items[position])
+            val listAdapter = adapter as BaseQuickAdapter<String, BaseViewHolder>
+            listAdapter.setOnItemClickListener { _, _, position ->
+                // A position without a row carries no choice, so the tap is ignored and the popup
+                // stays open for another one.
+                val selected = listAdapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                onItemSelected.invoke(selected)
                 // Dismissal comes after the callback, so the listener runs while the popup is
                 // still showing.
                 dismiss()
